The update policy debug screen can leave an override in force that nobody can see or undo there. If a plugin is turned off and is later no longer registered, its id stays in the disabled set but has no row. There is also no quick way back to a clean state: every toggle has to be found and flipped by hand. Give such leftover ids a row that says no registered plugin has them, show at the top how many overrides are on, and let all of them be switched off in one action.

The per-plugin rows are built by walking the registered plugins, and each row asks whether its plugin's id is in policy.disabledPlugins. That makes the registry the only source of rows. An id that sits in disabledPlugins without a registered plugin is never asked about, so nothing on the screen reveals it. The comment above the loop says exactly this: the id gets no row and stays in the state.

For a screen whose purpose is to try cases by hand, that is an awkward hole. The state being tested differs from the state being shown, and the only control that removes an id is the toggle in a row that no longer exists. The second gap is next to it: nothing says how many overrides are on, and there is no way to drop them together. Both come down to one need, which is that whatever is switched on here can be seen here and switched off here.

Take a registry with plugins whose ids are maps and notes, and a disabledPlugins holding notes and legacy. Under the present loop there are two rows, "Turn off maps" reading off and "Turn off notes" reading on, and legacy appears nowhere. With the new loop there are three rows: the same two in the same order with no subtitle, then "Turn off legacy" reading on, with the subtitle "No registered plugin has this id." Flipping that one off subtracts legacy from the set.

I compute the leftovers by filtering policy.disabledPlugins against the registered ids, and then run a single loop over the registered ids followed by the leftovers. The alternative is a second loop with its own SettingRow, but its onChange would be a copy of the existing one, and two copies of the same add and subtract logic drift apart easily. The existing handler only ever needs the id, never the rest of the plugin, so looping over ids costs nothing and keeps one handler.

Another option is to prune unknown ids from the store as soon as the registry lacks them. I reject it because it changes state merely by drawing a screen, and it would be wrong if plugins register late: an id disabled before its plugin arrives would be lost. Showing the id is harmless in that situation. It sits among the leftovers until the plugin registers, and then the next composition places it with the registered rows and drops the subtitle.

A leftover row exists only while its id is in the set, so switching it off makes the row vanish. That means it cannot be switched on again from here, which I think is right: with no plugin behind it, the id is only residue. It is still a visible difference from the other rows, so the comment above the loop has to say it, replacing the sentence that says such ids get no row.

For the action that drops everything, the button makes one call to UpdatePolicyStore.update that sets all five fields the screen edits. One call matters more than it seems. Five separate updates would let collectors see half-cleared combinations, for instance the kill switch off but the required update still on. Starting from the current value and using copy also means that any field this screen does not edit keeps its value, which constructing a fresh default state would not guarantee.

The values written are the off values. For graceDays that is null, which is what the grace toggle writes when it is switched off. For the three flags it is false, and for the plugins an empty set. I infer the collection type from how the handler uses plus and minus on it: disabledPlugins is probably a Set, and that should be confirmed against the state class, because emptySet() would not fit a List. Clearing the whole field, rather than subtracting the ids currently drawn, also catches an id that enters the state between the last composition and the click.

The count comes from the same five fields: one for each flag that is true, one if graceDays is not null, plus the size of disabledPlugins. Counting the stored set rather than the registered rows is deliberate, since leftovers are real overrides. With the kill switch on, graceDays at 365 and the two disabled ids from the earlier example, the row reads "4 overrides are switched on." After the button is pressed the state holds none, and it reads "No override is switched on."

I put this row first, above the kill switch, since a summary is most useful before the toggles it summarises. It stays in place even at zero. Hiding it would make every row below jump when the first toggle is flipped, which is unpleasant under a pointer. Pressing the button at zero writes the same off values again, so it does no harm. One override gets its own wording so the text does not read "1 overrides".

The row itself goes into a small private composable beside SettingRow, built on DetailRow and GhostActionButton, both already used on this screen, so no import is needed. The opening comment of the file also needs updating, because it mentions one extra toggle per registered plugin and knows only of the reload button. The short comment above UpdatePolicyContent gains the fact that the cases can be switched off together.

A test should pin a few things. With a disabled id missing from the registry, a row for it appears after the registered ones, carries the subtitle, and disappears once switched off, while the other disabled ids stay. With all five fields set, the count matches and a single press leaves three false flags, a null graceDays and no disabled ids. If the state class has further fields, the test should also check that they survive the press.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug screen whose toggles edit the shared update-policy state in UpdatePolicyStore,
- * with one extra toggle per registered plugin. The policy and the plugin list are both collected
- * as Compose state, so every store update redraws the rows with fresh values. Each toggle calls
- * UpdatePolicyStore.update with a copy of the current state that changes one field. A final button
- * reloads the managed policy on a background dispatcher.
+ * with one extra toggle per registered plugin and per disabled id that no registered plugin has.
+ * The policy and the plugin list are both collected as Compose state, so every store update
+ * redraws the rows with fresh values. Each toggle calls UpdatePolicyStore.update with a copy of
+ * the current state that changes one field; the button at the top switches all of them off in one
+ * update. A final button reloads the managed policy on a background dispatcher.
  */
 @file:JvmName("UpdatePolicyScreen")
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 // Update Policy: manual toggles that override the update-policy state,
-// so each case can be tried by hand.
+// so each case can be tried by hand, and all of them switched off again together.
 @Composable
 fun UpdatePolicyContent() {
     val policy by UpdatePolicyStore.state.collectAsState()
@@ -27,6 +28,29 @@
     // This scope belongs to the composition, so a reload still running is cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    val activeFlags =
+        listOf(
+            policy.killSwitch,
+            policy.updateRequired,
+            policy.updateSuggested,
+            policy.graceDays != null,
+        ).count { it }
+    ClearOverridesRow(
+        activeCount = activeFlags + policy.disabledPlugins.size,
+        onClear = {
+            // One update for all fields, so no half-cleared state is ever published. Fields that
+            // this screen does not edit keep their value.
+            UpdatePolicyStore.update { current ->
+                current.copy(
+                    killSwitch = false,
+                    updateRequired = false,
+                    updateSuggested = false,
+                    graceDays = null,
+                    disabledPlugins = emptySet(),
+                )
+            }
+        },
+    )
     SettingRow(
         title = "Kill switch",
         subtitle = "The app shows \"unavailable\", as when turned off remotely.",
@@ -61,13 +85,15 @@
             UpdatePolicyStore.update { current -> current.copy(graceDays = if (it) 365 else null) }
         },
     )
-    // Rows follow the registry, so an id left in disabledPlugins for a plugin no longer registered
-    // gets no row and stays in the state.
-    plugins.forEach { plugin ->
+    // Rows follow the registry. An id left in disabledPlugins for a plugin no longer registered
+    // gets a row after those, which goes away once the id is switched off.
+    val registeredIds = plugins.map { it.id }
+    val leftoverIds = policy.disabledPlugins.filter { it !in registeredIds }
+    for (id in registeredIds + leftoverIds) {
         SettingRow(
-            title = "Turn off ${plugin.id}",
-            subtitle = null,
-            enabled = plugin.id in policy.disabledPlugins,
+            title = "Turn off $id",
+            subtitle = if (id in leftoverIds) "No registered plugin has this id." else null,
+            enabled = id in policy.disabledPlugins,
             onChange = {
                 UpdatePolicyStore.update { current ->
                     current.copy(
@@ -76,9 +102,9 @@
                                 // The change is built from the current value passed into update,
                                 // not the captured policy, so it is based on the store's latest
                                 // state.
-                                current.disabledPlugins + plugin.id
+                                current.disabledPlugins + id
                             } else {
-                                current.disabledPlugins - plugin.id
+                                current.disabledPlugins - id
                             },
                     )
                 }
@@ -99,6 +125,24 @@
     }
 }
 
+// Says how many overrides are on and switches them all off. The row stays at a count of zero, so
+// the rows below it do not jump when the first toggle is flipped.
+@Composable
+private fun ClearOverridesRow(
+    activeCount: Int,
+    onClear: () -> Unit,
+) = DetailRow(
+    label = "Overrides",
+    value =
+        when (activeCount) {
+            0 -> "No override is switched on."
+            1 -> "1 override is switched on."
+            else -> "$activeCount overrides are switched on."
+        },
+) {
+    GhostActionButton(label = "Clear all", onClick = onClear)
+}
+
 // A row with a toggle; an active override is marked "pretending".
 @Composable
 private fun SettingRow(
